Unblocking someone from the blocked contacts list leaves their row on screen, because the delete area only tells the service and redraws the same list. The hosting screen also cannot tell that an unblock happened, so it cannot show its empty state once the last contact is gone. The screen should be able to drop the row when a contact is unblocked and be told about each unblock.

Today the delete area's click handler reads the adapter position at click time and returns early on NO_POSITION. Otherwise it calls service.setUserBlocked(person, false) and then notifyDataSetChanged(). The comment there says the local list is not edited, so the redraw only repeats what persons already holds. The hosting activity builds the adapter from serviceMain.getBlockedUsers() and checks getItemCount() == 0 to decide on its empty state. That check probably runs only once, when the screen is set up. So after an unblock the user can still see the contact in a list meant for blocked people, and the activity has no signal to re-check the count.

I want two opt-in additions. The first is a setter that turns on removal of the row from persons after the unblock. The second is a listener that receives the unblocked person and the item count left afterwards. Both are off by default, and the constructor is unchanged, so the existing caller compiles and behaves as it does now. One option would be to always remove from persons. But persons may well be the same list object the service keeps. If setUserBlocked already takes the person out of it, a second remove would delete the wrong entry. For that reason I make removal optional and guard it: it only happens when adapterPosition < persons.size() and persons.get(adapterPosition) is still the very person just unblocked. In that case I call notifyItemRemoved(adapterPosition) instead of redrawing everything, which also animates the row away. If the guard fails, the code falls back to the current notifyDataSetChanged(), which is the right refresh when the service has changed the list itself.

The listener is called after the list is updated and receives getItemCount(). That means the count it gets is the one the screen will now show. It fires whether or not removal is enabled, because the host may want to refresh from the service itself. Without a listener nothing extra happens.

Take persons = [A, B] with A's row clicked at position 0, and a service that does not touch the list. Today the list stays [A, B], both rows are redrawn and A is still shown. With removal enabled, persons becomes [B], row 0 is removed, and the listener gets (A, 1). Clicking B next gives an empty list and the listener gets (B, 0), which is the cue for the empty state. Now suppose the service had already removed A from the shared list. Then persons is [B] and persons.get(0) is B, not A, so nothing more is removed. notifyDataSetChanged() runs and the listener still gets (A, 1).

The comment above the unblock call must be rewritten, since the local list can now be edited. A test should pin down several things. With the option off, the list keeps both entries. With it on, exactly the clicked person is removed. When the service has already dropped the entry, nothing is removed twice. Finally, the listener receives the person and the remaining count in each of these cases.

@@ -28,6 +28,21 @@
     protected ArrayList<Person> persons;
     protected Context context;
     private final ServiceMain service;
+    private boolean removeOnUnblock;
+    private OnContactUnblockedListener unblockedListener;
+
+    /*Told after a row's delete area has unblocked its person.*/
+    public interface OnContactUnblockedListener {
+        void onContactUnblocked(Person person, int remainingCount);
+    }
+
+    public void setRemoveOnUnblock(boolean removeOnUnblock) {
+        this.removeOnUnblock = removeOnUnblock;
+    }
+
+    public void setOnContactUnblockedListener(OnContactUnblockedListener listener) {
+        this.unblockedListener = listener;
+    }
 
     public ContactsAdapter(Context context, ArrayList<Person> persons, ServiceMain service) {
         this.context = context;
@@ -104,10 +119,22 @@
                 if (adapterPosition == RecyclerView.NO_POSITION)
                     return;
                 Person person = persons.get(adapterPosition);
-                // Passing false unblocks the person. The local list is not edited here;
-                // notifyDataSetChanged only redraws the rows from persons.
+                // Passing false unblocks the person. By default the local list is not edited
+                // here and notifyDataSetChanged only redraws the rows from persons. With
+                // removeOnUnblock set, the row is dropped from persons, unless the service has
+                // already taken that person out of the same list.
                 service.setUserBlocked(person, false);
-                notifyDataSetChanged();
+                if (removeOnUnblock && adapterPosition < persons.size()
+                        && persons.get(adapterPosition) == person) {
+                    persons.remove(adapterPosition);
+                    notifyItemRemoved(adapterPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+                // The listener hears of every unblock with the item count as it stands now,
+                // so a caller can show its empty state once the last row is gone.
+                if (unblockedListener != null)
+                    unblockedListener.onContactUnblocked(person, getItemCount());
 
             }
         });
